When a location fix arrives while the socket is disconnected, its position is never uploaded. Even if the connection returns a few seconds later, the server hears nothing until the next good fix, about a minute away, so a passenger's position goes stale after every short dropout.

Such a position should reach the server soon after the socket is back, in the same message as today. Only the newest unsent position matters, and one older than about two minutes should be dropped. Stopping updates, unbinding or destroying the service must also abandon anything unsent. Stored state and city events stay as they are.

The upload in onLocationChanged hangs on a single check of NettyClient.getInstance().connected, made at the moment the fix arrives. If the flag is true, the point string is built and sent. If it is false, nothing happens, and the comment above the check says as much: the fix is not uploaded and is not kept for later. The location still lands on ChargeApp and the city is still posted, so the app itself looks healthy while the server falls behind.

What makes this matter is the interval. The client is asked for one fix every 60000 milliseconds, so missing a single check costs roughly a whole minute. A mobile connection that drops for a few seconds is ordinary, and whether it costs anything depends only on whether the dropout happens to overlap the instant of a fix.

Take a fix at latitude 30.5 and longitude 114.3 that arrives with the socket down, and suppose the socket returns seven seconds later. Under the present lines the string "114.3,30.5" is not even built, and the next chance to upload is the fix about a minute on. Under the new lines the string is kept, a retry after about five seconds finds the socket still down, and the next one at about ten seconds sends "114.3,30.5" through the same message with code 2001.

I consider queueing every missed fix and replaying the lot on reconnect, and decide against it. The upload carries the code, the user id and the point, and no time. A server receiving ten points in a burst could not tell which minute each belongs to, and would probably read each one as the current position. Adding a timestamp would change the protocol, which is not mine to change here. One pending point, always the newest, gives the server the thing it can use.

I also consider shortening the fix interval, which would reduce the gap without any new state. That spends battery on high-accuracy positioning all day to cover a problem that exists only while the socket is down, and it multiplies the uploads when the socket is healthy. Checking a boolean every five seconds, and only while something is unsent, is far cheaper.

The cleanest trigger would be a signal from the socket client at the moment it reconnects. Nothing in this code uses such a signal; the only thing it reads is the connected flag. So I poll that flag with a Handler on the main looper. If a reconnect callback turns out to exist, it could call the same retry method later, and the rest would stand.

A pending point needs an age limit precisely because the message has no time in it. Normally the next good fix replaces it, but a fix with a non-zero error code replaces nothing, so a phone that loses both its signal and its positioning could otherwise send a very old point long afterwards. I set the limit to two fix intervals, 120000 milliseconds, which tolerates one failed fix. If every later fix fails and the socket returns 130 seconds after the good one, the retry at about 120 seconds has already dropped the point and nothing is sent.

The age is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, while elapsedRealtime only goes forward and keeps counting while the device sleeps. The Handler's own delay does not advance during deep sleep, so a retry may run much later than five seconds in real time. For that reason the retry checks the age before it looks at the socket: a point that slept past its limit is dropped even when the connection is up.

Ordering between an old point and a new one needs care. If a fix arrives while connected and an older point is still waiting, the older one must not go out afterwards and move the passenger backwards. So the connected branch clears the pending point before it uploads the new one. In the disconnected branch the new point overwrites the old, the age restarts, and any scheduled retry is removed before another is posted, so there is never more than one in flight.

Shutdown is the other place where leftover work could surprise someone. stopLocation, which onDestroy also calls, has to drop the pending point and its callback, and onUnbind has to do the same because it stops the client directly. A fix already on its way could still be delivered just after a stop and arm a new retry, so I keep a small flag that stopping turns off and startLocation turns on again. It starts out true, because OldHomeTest calls onLocationChanged straight on the service and a delivery like that should behave as a normal one.

The sending itself moves into one private method so that the immediate upload and the retry build an identical message. The user id is read from the session when the message is sent, as it is now. For a delayed point that means the user signed in at sending time, which I think is right: the point describes where this phone is, and the phone belongs to whoever is using it now. I carry the sendLog local along unchanged, since tidying it is a separate matter.

On threading, the retry runs on the main looper, and the location client is created in onCreate, so its callbacks probably arrive on the main thread too. The pending fields are therefore plain fields without locks. One thing still has to be checked: whether connected becomes true before the server has accepted the user's session. The existing upload already trusts the flag in the same way, but a retry is more likely to fall right after a reconnect.

Nothing else should look different to the rest of the app. A retry touches only the socket; it does not write to ChargeApp again or post a second TextHolder, because both already happen when the fix arrives. The interval keeps its value and only gains a name, so that the age limit can be expressed in terms of it.

A test should drive the main looper's clock and pin down a handful of cases: a fix while disconnected sends nothing at once and sends exactly one message after the flag turns true; two disconnected fixes send only the second; a connected fix sends once and leaves no older point behind; a point reaching 120000 milliseconds is never sent; and after stopLocation or onUnbind no retry sends anything, even if a late fix is delivered. It is also worth asserting that the city event is posted once per good fix in every one of these.

@@ -2,16 +2,20 @@
  * Runs an AMap location client and turns each successful fix into shared app state, a socket
  * upload and an event. onCreate builds the client, sets high-accuracy mode with one fix per minute
  * and no address lookup, registers this service as the listener, and then starts it. A fix with
- * error code 0 is stored on ChargeApp. When NettyClient is connected, the fix is also sent as a
- * "longitude,latitude" string, and its city is posted on the default EventBus. Unbinding or
- * destroying the service stops the updates.
+ * error code 0 is stored on ChargeApp and its city is posted on the default EventBus. The fix is
+ * also sent as a "longitude,latitude" string: at once when NettyClient is connected, otherwise by
+ * a short retry that holds only the newest unsent point. Unbinding or destroying the service stops
+ * the updates and drops any unsent point.
  */
 package com.drarotra.passenger.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +34,22 @@
 public class LocationService extends Service implements AMapLocationListener {
 
     /**
+     * Time between two fixes, in milliseconds.
+     */
+    private static final long FIX_INTERVAL_MS = 60000L;
+
+    /**
+     * Time between two looks at the socket while a point is waiting to be uploaded.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The upload message carries no time, so a point this old is dropped rather than sent as if it
+     * were current.
+     */
+    private static final long PENDING_MAX_AGE_MS = 2 * FIX_INTERVAL_MS;
+
+    /**
      * Declares no members; binding gives callers no methods to call on the service.
      */
     public class LocationBinder extends Binder {
@@ -46,6 +66,29 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption clientOption = null;
+
+    /**
+     * Newest point that could not be uploaded, or null when nothing is waiting.
+     */
+    private String pendingPoint = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which pendingPoint was stored.
+     */
+    private long pendingSince = 0L;
+
+    /**
+     * False once updates are stopped, so a fix delivered late cannot start a new retry.
+     */
+    private boolean retryAllowed = true;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingUpload();
+        }
+    };
 
     /**
      * Called by the client for each fix. Only error code 0 updates state; a null location or a
@@ -66,24 +109,17 @@
                 ChargeApp.getInstance().currentLocation = aMapLocation;
                 ChargeApp.currentCity = aMapLocation.getCity();
 
-                // When the socket is not connected, this fix is not uploaded and is not kept for
-                // later; it is still stored above and its city still posted below.
+                final StringBuilder locationPoint = new StringBuilder();
+                // Longitude comes first, for example latitude 30.5 and longitude 114.3 become
+                // "114.3,30.5".
+                locationPoint.append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude());
+
                 if (NettyClient.getInstance().connected) {
-                    final StringBuilder locationPoint = new StringBuilder();
-                    // Longitude comes first, for example latitude 30.5 and longitude 114.3 become
-                    // "114.3,30.5".
-                    locationPoint.append(aMapLocation.getLongitude()).append(",").append(aMapLocation.getLatitude());
-                    final String sendLog = "发送-->" + MessageBuilder.buildUploadLocation(
-                            2001,
-                            UserSession.getInstance().getUserId(),
-                            locationPoint.toString());
-                    // The message carries the code 2001, the current session's user id and the
-                    // point string.
-                    NettyClient.getInstance().send(
-                            MessageBuilder.buildUploadLocation(
-                                    2001,
-                                    UserSession.getInstance().getUserId(),
-                                    locationPoint.toString()));
+                    // An older unsent point must not follow this newer one.
+                    clearPendingUpload();
+                    uploadPoint(locationPoint.toString());
+                } else {
+                    holdForRetry(locationPoint.toString());
                 }
                 // Posted for every good fix, whether or not the upload above ran.
                 EventBus.getDefault().post(new TextHolder(aMapLocation.getCity()));
@@ -98,11 +134,16 @@
      */
     public void startLocation() {
         if (locationClient != null) {
+            retryAllowed = true;
             locationClient.startLocation();
         }
     }
 
+    /**
+     * Also drops a point that is still waiting for the socket.
+     */
     public void stopLocation() {
+        stopUploadRetry();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -130,8 +171,8 @@
         // high accuracy mode
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // Value is in milliseconds, so 60000 asks for one fix per minute.
-        clientOption.setInterval(60000L);
+        // One fix per minute.
+        clientOption.setInterval(FIX_INTERVAL_MS);
 
         // Skips reverse geocoding of the address.
         clientOption.setNeedAddress(false);
@@ -145,8 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the client when the service is torn down, so no callback reaches a destroyed
-        // service.
+        // Stops the client and the upload retry when the service is torn down, so no callback
+        // reaches a destroyed service.
         stopLocation();
         stopSelf();
     }
@@ -162,7 +203,63 @@
      */
     @Override
     public boolean onUnbind(Intent intent) {
+        // The client is stopped directly here, so the unsent point has to be dropped as well.
+        stopUploadRetry();
         locationClient.stopLocation();
         return super.onUnbind(intent);
     }
+
+    /**
+     * Sends one "longitude,latitude" point with the code 2001 and the current session's user id.
+     */
+    private void uploadPoint(String locationPoint) {
+        final String sendLog = "发送-->" + MessageBuilder.buildUploadLocation(
+                2001,
+                UserSession.getInstance().getUserId(),
+                locationPoint);
+        NettyClient.getInstance().send(
+                MessageBuilder.buildUploadLocation(
+                        2001,
+                        UserSession.getInstance().getUserId(),
+                        locationPoint));
+    }
+
+    /**
+     * Keeps the point in place of any older one and schedules the next look at the socket.
+     */
+    private void holdForRetry(String locationPoint) {
+        if (!retryAllowed) {
+            return;
+        }
+        clearPendingUpload();
+        pendingPoint = locationPoint;
+        pendingSince = SystemClock.elapsedRealtime();
+        retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    private void retryPendingUpload() {
+        if (pendingPoint == null) {
+            return;
+        }
+        // Age is checked before the socket: the device may have slept since the last look.
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_MAX_AGE_MS) {
+            clearPendingUpload();
+        } else if (NettyClient.getInstance().connected) {
+            final String locationPoint = pendingPoint;
+            clearPendingUpload();
+            uploadPoint(locationPoint);
+        } else {
+            retryHandler.postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearPendingUpload() {
+        pendingPoint = null;
+        retryHandler.removeCallbacks(retryUpload);
+    }
+
+    private void stopUploadRetry() {
+        retryAllowed = false;
+        clearPendingUpload();
+    }
 }
